The `run()` dispatcher mixes sixteen one-line forwards with long inline bodies. Two of those bodies are hard to follow. The activity recreation case threads its outcome through nested if/else branches and two flags, `succeeded` and `handled`. The messaging case wraps everything in one large negated condition, and its delegation flag is declared at the top of `run()`, far from where it is used. Each of these cases should become a short, named step that returns early, so the relaunch route and the delegation lookup are easy to read on their own. Observable behaviour must stay exactly the same.

Today `run()` opens by declaring two locals, `delegationEnabled` and `succeeded`, and then switches on `k`. Only case 18 uses the first and only case 1 uses the second. Anyone reading either case has to scroll back to the top of the method to see where its state comes from. Every other case ignores them.

Case 1 carries most of the weight. It checks `isFinishing()`, then returns early through `activity.recreate()` on API 28 and up. Below that, it evaluates the compound condition about the relaunch and stop methods and enters a try block that reads the token and the main-thread object. Each null lookup sets `succeeded = false` in its own else branch. The success path sets `succeeded = true`, and after the nested ifs `handled = succeeded`. A final `if (!handled)` decides the fallback. The actual decision is simple: try the reflective relaunch, and if anything stops it, recreate normally. It is spread over four levels of nesting and two booleans.

The inner try around the relaunch is also awkward. It posts the `UnregisterCallbacksRunnable` once on success and again inside a `catch (Throwable th)` that immediately rethrows. The rethrown error then lands in the outer `catch (Throwable unused)`, which leaves `handled` false. The duplicated post is exactly what a finally clause expresses. As written, a reader has to compare both posts to confirm they match.

Case 18 has the same shape problem. The whole body sits inside `if (!(...).getSharedPreferences(...).getBoolean("proxy_notification_initialized", false))`, with the application-context ternary embedded in the condition. The delegation lookup starts `delegationEnabled` at true and reassigns it only when the metadata key exists. The NameNotFoundException catch assigns true again. Then comes the API 29 split. There is no reason for that lookup to be interleaved with the dispatcher.

I want each long case to become a single call, with the logic moved into private static helpers that return early. For case 1 that means three helpers. `recreateActivity(Activity)` holds the finishing check, the API 28 shortcut and the fallback. `canRelaunchReflectively()` returns the existing compound condition unchanged. `relaunchReflectively(Activity)` returns true only when the relaunch went through. The fallback then reads as `if (!canRelaunchReflectively() || !relaunchReflectively(activity)) activity.recreate();`. Short-circuiting keeps the old order: the condition is evaluated first, and the try block runs only when it holds, as the outer `if` does today.

Inside `relaunchReflectively`, the two null checks become `return false`. The inner try/catch-rethrow becomes try/finally around the `invoke` or plain `recreate`, with the unregister post in the finally. The outer `catch (Throwable unused)` returns false. I checked the corner cases against the present code. If the post itself throws on the success path, the old code's inner catch posts the unregister task again and rethrows into the outer catch with `handled` still false, while the new code goes straight to the same catch and returns false. If the relaunch throws, the old code posts and rethrows into the outer catch, and the new code posts in finally and the catch returns false. Either way the caller falls back to `activity.recreate()`, as before. `needsRelaunchCall()` is still called once in the precondition and once before the invoke. The nine invoke arguments stay exactly as they are.

I considered keeping case 1 inline and only flattening it with early returns. That does not work well, because a `return` inside a switch case leaves `run()` entirely, and the fallback recreate has to happen after the reflective attempt. The early exits from the token and main-thread lookups have to go somewhere, which is why the old code needed the `succeeded` flag. A boolean-returning method is the natural home for those exits and removes both flags.

For case 18 I split the code into `setUpProxyNotification(FirebaseMessaging)`, `isProxyNotificationInitialized(Context)` and `isNotificationDelegationEnabled(Context)`. The first reads `firebaseMessaging.d`, returns when the stored flag is set, computes the delegation flag, and then does the API 29 split. The lookup helper returns true at each point where the old code left `delegationEnabled` at its default: a null package manager, null application info, missing metadata, missing key, or NameNotFoundException. It returns the metadata boolean only when the key is present.

Order matters in case 18, and I keep it. The delegation lookup runs before the SDK check, so below API 29 the package manager is still queried even though the result is thrown away. I do not move the check earlier, because that would change which calls happen on old devices. The lookup also receives `messagingContext.getApplicationContext()`, just as the old code did inside its try. A null application context therefore still throws a NullPointerException from `getPackageManager()`, which the NameNotFoundException catch does not swallow. The preference check keeps its own ternary, calling `getApplicationContext()` twice as before. I change neither behaviour, since this is meant to be a pure restructuring.

A concrete case 1 example: on API 26, an activity whose `tokenField` reads null, with a relaunch and a stop method both present. Under the present code, the outer condition holds and the token is null, so `succeeded` is false, then `handled` is false, and `activity.recreate()` runs once. Under the new code, `canRelaunchReflectively()` is true and `relaunchReflectively` returns false at the token check, so `activity.recreate()` runs once. Nothing is registered or posted in either version. Now take the same device where both lookups succeed and `needsRelaunchCall()` is true. Both versions register the watcher, post the token task, invoke the relaunch, and post the unregister task. Neither calls `recreate()`.

A case 18 example: on API 28, the preference flag is absent and the manifest metadata sets `firebase_messaging_notification_delegation_enabled` to false. The old code computes false, then takes the `SDK_INT < Q` branch and calls `Tasks.forResult(null)`. The new code computes false in the helper, then makes the same `Tasks.forResult(null)` call. On API 30 with the flag already stored as true, both versions return without touching the package manager.

Both locals at the top of `run()` go away, since nothing else reads them. Cases 1 and 18 shrink to a cast, a call and a `return`, matching the one-liners around them. The dispatcher comment about unlisted numbers falling to the default case stays accurate. I keep the comments on the moved code and reword the ones that the new shape makes false. The unregister comment now says the post happens in a finally whether the relaunch returns or throws. The comment about the rethrown error is replaced by one on the catch that returns false. Case 2 is also long, but it uses neither shared local and already has a clear sequence, so I leave it for now.

No names that other code touches change. The constructor, `k`, `l` and `run()` stay as they are, and the new helpers are private. The emoji loader keeps running `new g_2(this, 2).run()` on untouched code. The existing tests call case 1 on two activities, case 18 with a fresh `FirebaseMessaging`, and an unlisted number that hits the default. They should all see the same calls and results.

A test should pin down the fallbacks that the new structure makes explicit. On a pre-28 level, it should show that a null token, a null main thread, and an invoke that throws each end in exactly one `recreate()`. In the throwing case, the unregister task must still be posted. It should also check that a finishing activity triggers neither path. For case 18, it should cover the missing-key default of true, an explicit false, and the rule that an already-initialized flag skips the package manager lookup entirely.

@@ -55,10 +55,77 @@
         this.l = obj;
     }
 
+    // Recreates the activity unless it is finishing. Below API 28 the reflective relaunch is tried
+    // first, and any skipped condition or failure on that route ends in a plain recreate.
+    private static void recreateActivity(Activity activity) {
+        // A finishing activity is not recreated at all.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // From API 28 on, the platform recreate is used directly and the reflective path is
+        // skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            activity.recreate();
+            return;
+        }
+        // Every skipped condition or failure on the reflective route ends here in a normal
+        // recreate.
+        if (!canRelaunchReflectively() || !relaunchReflectively(activity)) {
+            activity.recreate();
+        }
+    }
+
+    // The reflective path runs only when the relaunch method is present wherever a relaunch call
+    // is needed, and when at least one stop method was found.
+    private static boolean canRelaunchReflectively() {
+        return (!ActivityRelauncher.needsRelaunchCall() || ActivityRelauncher.relaunchActivityMethod != null)
+                && (ActivityRelauncher.stopActivityMethod != null || ActivityRelauncher.stopActivityLegacyMethod != null);
+    }
+
+    // Returns true only when the relaunch went through. A null token or main-thread object, or
+    // any error thrown on the way, returns false so that the caller falls back to a plain
+    // recreate.
+    private static boolean relaunchReflectively(Activity activity) {
+        try {
+            // The activity's token and main-thread object are both read reflectively.
+            Object token = ActivityRelauncher.tokenField.get(activity);
+            if (token == null) {
+                return false;
+            }
+            Object mainThread = ActivityRelauncher.mainThreadField.get(activity);
+            if (mainThread == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            // The watcher is registered with the application before the relaunch, and the token
+            // is passed to it through a task posted to the main handler.
+            ActivityRelauncher.RecreationWatcher watcher = new ActivityRelauncher.RecreationWatcher(activity);
+            application.registerActivityLifecycleCallbacks(watcher);
+            ActivityRelauncher.mainHandler.post(new RecordTokenRunnable(watcher, token));
+            try {
+                if (ActivityRelauncher.needsRelaunchCall()) {
+                    // Only the token comes from the caller. Every other argument is a fixed null,
+                    // zero or false.
+                    ActivityRelauncher.relaunchActivityMethod.invoke(mainThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                // Unregistering is posted, not done inline, whether the relaunch returns or
+                // throws. The watcher therefore stays registered until the main handler reaches
+                // that task.
+                ActivityRelauncher.mainHandler.post(new UnregisterCallbacksRunnable(application, watcher));
+            }
+            return true;
+        } catch (Throwable unused) {
+            // An error from the relaunch reaches here after the unregister task is posted, and
+            // the activity still gets a plain recreate from the caller.
+            return false;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        boolean delegationEnabled;
-        boolean succeeded;
         Object obj = this.l;
         // Any number not listed falls to the default case, which casts the object to a bind
         // request.
@@ -67,75 +134,7 @@
                 h_2.a((h_2) obj);
                 return;
             case 1:
-                Activity activity = (Activity) obj;
-                // A finishing activity is not recreated at all.
-                if (!activity.isFinishing()) {
-                    boolean handled = false;
-                    // From API 28 on, the platform recreate is used directly and the reflective
-                    // path below is skipped.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        activity.recreate();
-                        return;
-                    }
-                    // The reflective path runs only when the relaunch method is present wherever a
-                    // relaunch call is needed, and when at least one stop method was found.
-                    // Otherwise handled stays false and the plain recreate at the end is used.
-                    if ((!ActivityRelauncher.needsRelaunchCall() || ActivityRelauncher.relaunchActivityMethod != null)
-                            && (ActivityRelauncher.stopActivityMethod != null || ActivityRelauncher.stopActivityLegacyMethod != null)) {
-                        try {
-                            // The activity's token and main-thread object are both read
-                            // reflectively. A null for either sets succeeded to false, which leads
-                            // to the plain recreate.
-                            Object token = ActivityRelauncher.tokenField.get(activity);
-                            if (token != null) {
-                                Object mainThread = ActivityRelauncher.mainThreadField.get(activity);
-                                if (mainThread != null) {
-                                    Application application = activity.getApplication();
-                                    // The watcher is registered with the application before the
-                                    // relaunch, and the token is passed to it through a task
-                                    // posted to the main handler.
-                                    ActivityRelauncher.RecreationWatcher watcher = new ActivityRelauncher.RecreationWatcher(activity);
-                                    application.registerActivityLifecycleCallbacks(watcher);
-                                    ActivityRelauncher.mainHandler.post(new RecordTokenRunnable(watcher, token));
-                                    try {
-                                        if (ActivityRelauncher.needsRelaunchCall()) {
-                                            // Only the token comes from the caller. Every other
-                                            // argument is a fixed null, zero or false.
-                                            ActivityRelauncher.relaunchActivityMethod.invoke(mainThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                        } else {
-                                            activity.recreate();
-                                        }
-                                        // Unregistering is posted, not done inline, on both the
-                                        // success path and the failure path. The watcher therefore
-                                        // stays registered until the main handler reaches that
-                                        // task.
-                                        ActivityRelauncher.mainHandler.post(new UnregisterCallbacksRunnable(application, watcher));
-                                        succeeded = true;
-                                    } catch (Throwable th) {
-                                        ActivityRelauncher.mainHandler.post(new UnregisterCallbacksRunnable(application, watcher));
-                                        // The rethrown error is swallowed by the outer catch,
-                                        // which leaves handled false, so the activity still gets a
-                                        // plain recreate.
-                                        throw th;
-                                    }
-                                } else {
-                                    succeeded = false;
-                                }
-                            } else {
-                                succeeded = false;
-                            }
-                            handled = succeeded;
-                        } catch (Throwable unused) {
-                        }
-                    }
-                    // Every skipped condition or failure on the reflective route ends here in a
-                    // normal recreate.
-                    if (!handled) {
-                        activity.recreate();
-                        return;
-                    }
-                    return;
-                }
+                recreateActivity((Activity) obj);
                 return;
             case 2:
                 androidx.emoji2.text.k_2.b_2 loader = (androidx.emoji2.text.k_2.b_2) obj;
@@ -245,47 +244,8 @@
                 ((TextFieldIconDelegate) obj).setIconVisible(true);
                 return;
             case 18:
-                FirebaseMessaging firebaseMessaging = (FirebaseMessaging) obj;
-                Context messagingContext = firebaseMessaging.d;
-                // The preference file is opened on the application context when there is one,
-                // otherwise on the stored context. A stored true for the flag skips the whole
-                // setup.
-                if (!(messagingContext.getApplicationContext() != null ? messagingContext.getApplicationContext() : messagingContext).getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).getBoolean("proxy_notification_initialized", false)) {
-                    try {
-                        Context applicationContext = messagingContext.getApplicationContext();
-                        // Delegation defaults to true, and only an explicit manifest metadata
-                        // entry changes it. A null package manager, missing application info or a
-                        // missing package all leave it true.
-                        delegationEnabled = true;
-                        PackageManager packageManager = applicationContext.getPackageManager();
-                        if (packageManager != null) {
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
-                            if (applicationInfo != null) {
-                                BaseBundle bundle = applicationInfo.metaData;
-                                if (bundle != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                    delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException unused) {
-                        delegationEnabled = true;
-                    }
-                    // Below API 29 nothing is configured; only an already-completed task is
-                    // created, and it is discarded.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        Tasks.forResult(null);
-                        return;
-                    } else {
-                        TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
-                        // From API 29 on, the setup receives the context, the delegation flag and
-                        // a completion source. The resulting task is fetched but not waited on.
-                        ProxyNotificationSetup.configure(messagingContext, delegationEnabled, taskCompletionSource);
-                        taskCompletionSource.getTask();
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                setUpProxyNotification((FirebaseMessaging) obj);
+                return;
             default:
                 ServiceIntentBinder.BindRequest bindRequest = (ServiceIntentBinder.BindRequest) obj;
                 // A null request throws here, before any logging.
@@ -295,4 +255,55 @@
                 return;
         }
     }
+
+    // Configures proxy notifications unless the stored flag says this was already done. The
+    // delegation lookup runs before the API level check, so it happens on every level.
+    private static void setUpProxyNotification(FirebaseMessaging firebaseMessaging) {
+        Context messagingContext = firebaseMessaging.d;
+        // A stored true for the flag skips the whole setup.
+        if (isProxyNotificationInitialized(messagingContext)) {
+            return;
+        }
+        boolean delegationEnabled = isNotificationDelegationEnabled(messagingContext.getApplicationContext());
+        // Below API 29 nothing is configured; only an already-completed task is created, and it
+        // is discarded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Tasks.forResult(null);
+            return;
+        }
+        TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
+        // From API 29 on, the setup receives the context, the delegation flag and a completion
+        // source. The resulting task is fetched but not waited on.
+        ProxyNotificationSetup.configure(messagingContext, delegationEnabled, taskCompletionSource);
+        taskCompletionSource.getTask();
+    }
+
+    // The preference file is opened on the application context when there is one, otherwise on
+    // the given context.
+    private static boolean isProxyNotificationInitialized(Context context) {
+        Context preferenceContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        return preferenceContext.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).getBoolean("proxy_notification_initialized", false);
+    }
+
+    // Delegation defaults to true, and only an explicit manifest metadata entry changes it. A
+    // null package manager, missing application info or a missing package all leave it true.
+    private static boolean isNotificationDelegationEnabled(Context applicationContext) {
+        try {
+            PackageManager packageManager = applicationContext.getPackageManager();
+            if (packageManager == null) {
+                return true;
+            }
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo == null) {
+                return true;
+            }
+            BaseBundle bundle = applicationInfo.metaData;
+            if (bundle != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
+                return applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return true;
+        }
+    }
 }
